The subscription list gives no sign of which room is playing right now. A row shows "直播中", "未直播" or the next-episode time even when the user is listening to that very room. The tap handler already knows which room counts as playing, because it reopens the player for it. The list should be able to show that too: that room's row gets a "播放中" badge in place of its usual status. This should be opt-in, so the screens that use the list today look exactly as they do now.

Each row's status comes only from the room's program. With no program, the row shows the "未直播" badge on order_status_bg2. Status "20" gives "直播中" on order_status_bg. Status "10" with a premiere time hides statusTv and shows noSeedingTv with "下期时间：" plus the formatted time, and it also turns the status text black. Nothing in getView looks at the playback state in MyApplication, so the row of the room being played looks like every other row.

That state is already read in the click listener. A room counts as the one playing when app.isPlaying() is true, app.getRoom() is not null, app.getRoom().getRoomId() equals room.getId(), and app.getItem() is not null. On that condition a tap reopens NowPlayingActivity without stopping anything. Otherwise it stops the other room's service and clears the shared fields. So the rule for "this row is the playing room" already exists. It just lives inside an anonymous listener where getView cannot reuse it.

I want to pull that condition into a private helper, isPlayingRoom(room), and use it in two places. The click listener keeps its outer check on app.isPlaying() and app.getRoom()!=null, and only the inner condition is replaced by the helper. Inside that outer block the helper's first two terms are already true, so the tap chooses the same branch as before for every state. If getRoomId() returns null, the equals call still throws, as it does now. I am not changing that, because the task is about the badge and not about the comparison.

The other way would be to copy the four-part condition into getView. Then the badge and the tap could drift apart, and the row could say "播放中" while a tap stops the service and restarts playback, or the reverse. One helper keeps the badge honest: a row is badged exactly when tapping it reopens what is already playing.

The badge has to be an option and not a new default. The adapter is built from three places, all with the existing three-argument constructor: the order fragment with its handler, and two activities with a null handler. Those screens must keep today's rows. So the existing constructor becomes a one-line delegation to a new four-argument constructor with false for the new flag, markPlayingRoom. The body moves into the new constructor unchanged, apart from storing the flag. Every existing call compiles and builds an adapter that draws exactly what it draws now.

A screen that already holds an adapter also needs a way to switch the badge on or off later. I add setMarkPlayingRoom, which stores the value and calls notifyDataSetChanged so the rows redraw at once. I also add a matching isMarkPlayingRoom getter. I thought about skipping the redraw when the value does not change. But a caller that has just seen playback start or stop may reasonably call the setter again to refresh, so the setter always redraws.

In getView, the badge goes after the program-based status and the room name are set, and it overrides them. It hides noSeedingTv, makes statusTv visible, sets R.drawable.order_status_bg (the drawable already used for "直播中") and sets the text "播放中". It does this whether the program is null, "20", "10" or some other code. If the user is listening to a room's history while the room is not live, the badge still correctly says that room is the one playing.

Status "10" needs care because its branch calls statusTv.setTextColor(blackText) on top of the layout's own color. If the badge only swapped text and background, a status-"10" row would get black text on the badge drawable, unlike the "直播中" badge. I only know blackText, so I cannot hard-code the color the layout uses. Instead I keep statusTv.getTextColors() right after the views are found, before any branch changes them, and put that ColorStateList back when the badge applies. This needs an import of android.content.res.ColorStateList. Each row is inflated fresh rather than recycled, so the saved colors are always the layout's own.

An example. Say the app is playing with a current item, app.getRoom().getRoomId() is "12", and the rows are rooms "12" and "13", both with status "10" and premiere time "1500000000000". Today both rows hide statusTv and show noSeedingTv with "下期时间：" and the formatted date. With the flag off, the new code gives exactly that. With the flag on, row "12" shows statusTv with "播放中" on order_status_bg in the layout's text color, with noSeedingTv gone. Row "13" is unchanged, because "13" does not equal "12". The ids are probably strings, going by how the listener compares them with equals.

A second example. If app.isPlaying() is true and the room ids match but app.getItem() is null, the helper returns false. The row keeps its program status and no badge appears. This agrees with the tap: in that state the listener goes to its else branch and stops the service. The same holds when nothing is playing at all: the helper fails on its first term and every row looks as it does today.

The badge shows the state from when the row was last drawn. If playback starts or stops while the list is on screen, the rows do not update by themselves. The adapter has no way to hear about playback changes, and adding a listener to MyApplication would reach past this class. A screen that turns the badge on should redraw, with notifyDataSetChanged or the setter, when it comes back to the foreground or learns that playback changed. I will note this in the setter's comment, not try to solve it here.

Some comments have to change with the code. The class header gains a sentence about the optional badge. The comment above the room check in the listener should now refer to the shared test instead of repeating the condition. The helper's comment spells out the four conditions and says the tap uses the same test. The comment over the status-"10" branch about the badge background stays true for the program-only path, so I leave it.

Nothing else changes. The long-press handling, the picture-path rewriting, the exceptions on a null status or a non-numeric premiere time, and the intents started on tap are all untouched. The names other code already uses are also untouched: the three-argument constructor, getCount, getItem and getItemId.

A test should pin down a few cases. With the three-argument constructor, a row for the playing room looks exactly like today's, including the black text and the next-episode time for status "10". With the flag on, the matching row shows "播放中", statusTv is visible, noSeedingTv is gone and the text color is the layout's, whatever the program status. A row whose id does not match, or any row when app.getItem() is null or nothing is playing, keeps its program status. Finally, the tap reaches the same branch before and after the change for playing-this-room, playing-another-room, item missing and nothing playing.

@@ -3,13 +3,15 @@
  * or next-episode time. A tap opens NowPlayingActivity for the room and works with the playback
  * state held in MyApplication. If that same room is already playing, the player is reopened. If
  * another room is playing, its service is stopped and the shared state cleared first. A long press
- * posts the row position to an optional Handler.
+ * posts the row position to an optional Handler. Optionally, the row of the room that is playing
+ * right now gets a "播放中" badge in place of its usual status.
  */
 package com.privilin.breath.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,11 +39,22 @@
 	private int blackText;
 	private Handler handler;
 	private MyApplication app;
+	// When true, the row of the room that is playing right now shows a "播放中" badge.
+	private boolean markPlayingRoom;
 
 	public OrderAdapter(ArrayList<SeedingRoom> list, Context context, Handler handler) {
+		this(list, context, handler, false);
+	}
+
+	/**
+	 * @param markPlayingRoom true to badge the row of the room that is playing right now,
+	 *                        false to show every row by its program status only
+	 */
+	public OrderAdapter(ArrayList<SeedingRoom> list, Context context, Handler handler, boolean markPlayingRoom) {
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
+		this.markPlayingRoom = markPlayingRoom;
 		app = (MyApplication) context.getApplicationContext();
 		// Used for the status text when the program status is "10".
 		blackText = context.getResources().getColor(R.color.blackText);
@@ -72,6 +85,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the playing-room badge on or off and redraws the list at once. The badge reflects the
+	 * playback state when a row is drawn, so a screen that shows it should also redraw the list
+	 * when playback starts or stops.
+	 */
+	public void setMarkPlayingRoom(boolean markPlayingRoom) {
+		this.markPlayingRoom = markPlayingRoom;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkPlayingRoom() {
+		return markPlayingRoom;
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -84,6 +111,9 @@
 		TextView roomNameTv = (TextView) view.findViewById(R.id.roomNameTv);
 		TextView statusTv = (TextView) view.findViewById(R.id.statusTv);
 		TextView noSeedingTv = (TextView) view.findViewById(R.id.noSeedingTv);
+		// The layout's own status colors, kept so the playing badge can undo the black text that
+		// status "10" sets below.
+		ColorStateList statusColors = statusTv.getTextColors();
 		
 		String picPath = room.getPicPath();
 		// The path needs a dot: "a/cover.jpg" becomes "a/cover_head.jpg?time=" plus the current
@@ -133,14 +163,24 @@
 		}
 		roomNameTv.setText(room.getLivingRoomName());
 		
+		if(markPlayingRoom && isPlayingRoom(room)){
+			// The badge replaces whatever status was set above, including the next-episode time,
+			// and uses the same test as a tap, so a badged row reopens what is already playing.
+			noSeedingTv.setVisibility(View.GONE);
+			statusTv.setVisibility(View.VISIBLE);
+			statusTv.setBackgroundResource(R.drawable.order_status_bg);
+			statusTv.setTextColor(statusColors);
+			statusTv.setText("播放中");
+		}
+		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(app.isPlaying() && app.getRoom()!=null){
-					// This room counts as the one playing only when the app's room id equals this
-					// room's id and a current item exists.
-					if(app.getRoom()!=null && app.getRoom().getRoomId().equals(room.getId()) && app.getItem()!=null){
+					// This room counts as the one playing only by the same test that decides the
+					// playing badge: matching room id and a current item.
+					if(isPlayingRoom(room)){
 						// For history playback, the current item and a playHistory flag are passed
 						// so the player shows what is already playing.
 						if(Params.HISTORY.equals(app.getPlayType())){
@@ -210,4 +250,15 @@
 		return view;
 	}
 
+	/**
+	 * Whether the app is playing this room right now: playback is on, the app's room id equals this
+	 * room's id and a current item exists. The same test decides, on a tap, whether the player is
+	 * simply reopened instead of stopping the current playback.
+	 */
+	private boolean isPlayingRoom(SeedingRoom room) {
+		return app.isPlaying() && app.getRoom()!=null
+				&& app.getRoom().getRoomId().equals(room.getId())
+				&& app.getItem()!=null;
+	}
+
 }
